Every end screen thumbnail loads its preview image at one fixed size taken from the two shared dimension resources. A screen that wants a larger primary thumbnail and a smaller secondary one, or a different size in one layout, cannot ask for that. The only way to change the size is to edit the shared resources, which changes every thumbnail at once. Each thumbnail view should be able to use its own dimension resources. If a video is already showing when the size changes, its image should reload at the new size. Views that never ask keep today's size.

Right now updateViewContent stores the video, sets the title text, and asks wapoImageLoader to load the preview image centred at R.dimen.endScreenThumbnailWidth by R.dimen.endScreenThumbnailHeight. Those two constants are written into the call. The comment above it says as much: to change the thumbnail size you change those resources. Each instance has a title and an image of its own, but they all share one size and no caller can influence it.

This matters for how the class is used. The end screen holds a primaryThumbnailView and a secondaryThumbnailView, calls setOnViewClickCallback on both, and then calls updateViewContent with the first and second entries of its video list. It would be reasonable for the primary slot to be bigger than the secondary, or for a tablet layout to size them differently. Today that would need a second set of resources plus a subclass, or a copy of updateViewContent.

I want the size to be per-instance state that defaults to exactly what it is now. Two int fields, thumbnailWidthResId and thumbnailHeightResId, start at R.dimen.endScreenThumbnailWidth and R.dimen.endScreenThumbnailHeight. A public setThumbnailDimens(int widthResId, int heightResId) replaces them. The fields hold resource ids and not pixel values because the loader's method, loadCenteredImageWithResourceDimens, already takes resource ids. Passing ids straight through keeps the loader call unchanged. It also keeps density handling wherever it lives now, which is probably inside the loader. A pixel-based setter would need a second loader path that the class does not use today.

I thought about putting the size in init, or reading it from XML attributes through the AttributeSet constructor. init is protected and is called by the generated subclass after the views are bound, so callers cannot pass anything to it. Custom attributes would need a new styleable declaration in the resources, which is outside this class. A plain setter is the smallest way to give the owner control, and it works with the existing setOnViewClickCallback and updateViewContent calls without changing their order.

The setter can run before or after updateViewContent. If it runs before, the new ids are stored and used by the next load. If it runs after, the image on screen is the wrong size, so it should reload. To avoid writing the loader call twice, I am moving it into a private loadThumbnail method that uses the current video and the current ids. updateViewContent calls it after setting the title, and setThumbnailDimens calls it only when video is non-null. A non-null video means updateViewContent has already run and got past the title. That means init ran and wapoImageLoader is set, so the reload cannot hit an unset loader.

Here are two cases. Today, updateViewContent with a video whose preview URL is some image always loads it at the endScreenThumbnailWidth and endScreenThumbnailHeight resources. With the change and no setter call, it still loads at those same two resources, because the fields start with those values. If the owner first shows a video and then calls setThumbnailDimens with two larger dimension resources, the first load uses the defaults. The setter then loads the same preview URL into videoThumbnail again with the larger ids, and any later updateViewContent keeps using them. If setThumbnailDimens is called before any video is shown, video is still null, nothing loads, and the first updateViewContent uses the new ids.

I am not validating the ids. They are resource ids like the constants used today, and the loader already decides how to handle them. Passing zero or a non-dimension id would fail inside the loader, just as a bad constant would now. Tap handling, the title typeface, and setWapoImageLoader are not affected. The comment in updateViewContent that says changing the size means changing the resources is no longer true, so it goes. The class comment gains a sentence pointing to the setter.

A test should check four things. With no setter call, the loader receives the two default dimension ids. A setter call before updateViewContent makes the first load use the new ids. A setter call after updateViewContent triggers exactly one more load with the same URL and the new ids. A setter call on a view that has no video yet should not call the loader at all. That case can be checked with a mock loader injected through setWapoImageLoader, as long as init is not called afterwards.

@@ -22,6 +22,8 @@
 *
 * This provides an interface for a user to interact with a link to another video at the end of a video.
  * A click on the thumbnail or the title is reported to the registered {@link OnViewClickCallback}.
+ * The thumbnail image is sized from dimension resources, which can be replaced per view with
+ * {@link #setThumbnailDimens(int, int)}.
  *
  */
 public class EndScreenThumbnailView extends LinearLayout {
@@ -49,6 +51,14 @@
     private WapoImageLoader wapoImageLoader;
 
     /**
+     * Dimension resources that size the thumbnail image. They default to the shared end screen
+     * thumbnail size and can be replaced through setThumbnailDimens.
+     */
+    private int thumbnailWidthResId = R.dimen.endScreenThumbnailWidth;
+
+    private int thumbnailHeightResId = R.dimen.endScreenThumbnailHeight;
+
+    /**
      * videoTitle must already be bound or setTypeface throws. The loader obtained here replaces
      * any loader set earlier through setWapoImageLoader.
      */
@@ -61,10 +71,15 @@
     public void updateViewContent(Video video) {
         this.video = video;
         videoTitle.setText(video.getTitle());
-        // The image is sized from the two dimension resources, so changing the thumbnail size
-        // means changing those resources.
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the preview image of the current video, sized from the current dimension resources.
+     */
+    private void loadThumbnail() {
         wapoImageLoader.loadCenteredImageWithResourceDimens(video.getPreviewImageUrl(),
-                videoThumbnail, R.dimen.endScreenThumbnailWidth, R.dimen.endScreenThumbnailHeight);
+                videoThumbnail, thumbnailWidthResId, thumbnailHeightResId);
     }
 
     public void onVideoPlayAction() {
@@ -76,6 +91,19 @@
 
     public void setOnViewClickCallback(OnViewClickCallback onViewClickCallback) {
         this.onViewClickCallback = onViewClickCallback;
+    }
+
+    /**
+     * Sizes the thumbnail from the given dimension resources instead of the shared end screen
+     * thumbnail size. If a video is already shown, its image is loaded again at the new size;
+     * otherwise the size applies from the next updateViewContent call.
+     */
+    public void setThumbnailDimens(int widthResId, int heightResId) {
+        thumbnailWidthResId = widthResId;
+        thumbnailHeightResId = heightResId;
+        if (video != null) {
+            loadThumbnail();
+        }
     }
 
     public interface OnViewClickCallback {
